Setting one super property with a value is awkward. The single-property call takes only a name, so a caller who wants "plan" to be "free" has to build a JSONObject for one pair. Let callers give a name and a value directly, both for a plain set and for the set-once variant. Existing calls must keep working exactly as they do today.

setSuperProperty takes a name and nothing else, and hands that name to the engine. The calls that can carry a value, setSuperProperties and setSuperPropertiesOnce, want a whole JSONObject. So the method whose name promises to set one property is the one that cannot say what to set it to. With "plan" and "free", setSuperProperty("plan") gives the engine only the string "plan"; to get the value across, the caller has to write setSuperProperties(JSONObject().put("plan", "free")). The set-once side has no single-property form at all.

I want a second setSuperProperty that takes a name and a value, and a setSuperPropertyOnce beside the existing once method. Each wraps the pair in a one-entry JSONObject and passes it to the engine method that already accepts such an object. setSuperProperty("plan", "free") then gives the engine {"plan":"free"} through setSuperProperties, the same thing the longhand gives. That needs no new engine call, and how a new value meets properties already stored stays the engine's decision. It probably merges them, but the new methods do not depend on that: they behave as the one-key object does today.

Map overloads of the bulk setters would be another route, but they still make the caller build a container for one pair. They would also make a bare null argument from Java ambiguous between a Map and a JSONObject. A default value on the present method is no better, because the name-only call has its own engine method and must keep reaching it. Separate overloads that differ in argument count avoid both problems, and a caller such as setSuperProperty("beta") still resolves to the one-argument form.

Both new parameters are non-null. On Android, putting a null value into a JSONObject drops the key, so a nullable value would quietly turn the call into one that passes an empty object. Clearing a property already has its own methods, unsetSuperProperty and unsetSuperProperties, and the comment should point there. A number JSON cannot represent is the other edge: with Double.NaN, put throws JSONException before the engine is reached. I let that through and declare it with @Throws, as the one-argument method does, so Java callers can catch it. The value is stored as given, so the comment should name the types that suit a JSONObject.

A test should set "plan" to "free" through the new overload and check that a later event carries it, then set "plan" to "vip" with the once form and compare the outcome with what setSuperPropertiesOnce gives for the same pair. It should also pin that Double.NaN raises JSONException from both methods, and that the one-argument setSuperProperty still sends only the name.

@@ -96,6 +96,19 @@
             TrackerHub.instance.engine().setSuperProperty(name)
         }
 
+        /**
+         * Sets a single super property to [value], as setSuperProperties does for an object that
+         * holds only this pair. To clear a property use unsetSuperProperty.
+         *
+         * @param value a String, Boolean, Number, JSONObject or JSONArray
+         * @throws JSONException if [value] is a number that JSON cannot represent, such as NaN
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun setSuperProperty(name: String, value: Any) {
+            TrackerHub.instance.engine().setSuperProperties(JSONObject().put(name, value))
+        }
+
         @JvmStatic
         fun unsetSuperProperties(vararg properties: String) {
             // The spread operator passes the received array on as individual vararg names.
@@ -105,6 +118,19 @@
         @JvmStatic
         fun setSuperPropertiesOnce(properties: JSONObject?) {
             TrackerHub.instance.engine().setSuperPropertiesOnce(properties)
+        }
+
+        /**
+         * Set-once form of the two-argument setSuperProperty, as setSuperPropertiesOnce does for
+         * an object that holds only this pair.
+         *
+         * @param value a String, Boolean, Number, JSONObject or JSONArray
+         * @throws JSONException if [value] is a number that JSON cannot represent, such as NaN
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun setSuperPropertyOnce(name: String, value: Any) {
+            TrackerHub.instance.engine().setSuperPropertiesOnce(JSONObject().put(name, value))
         }
 
         @JvmStatic
